The review screen loses its work whenever Android rebuilds it. When the camera app is open, the system may destroy this screen. When the screen comes back, the stored photo URI is gone, so the shot is rejected with the "选择图片文件出错" message. Rotating the screen or returning after the process was killed also drops every photo already uploaded, along with the chosen star level. The user then has to upload the photos again. The photo list, the star level and a pending camera shot should survive the screen being rebuilt, with the thumbnails drawn again.

Today all the state that matters to this screen lives in plain fields. `listtags` holds the server ids of uploaded photos. `photoUri` holds the MediaStore URI that the camera writes to. `picPath` holds the last picked file, and `str_rating` holds the star level. None of these is written to the saved instance state. `onCreate` runs `initView`, which always starts `listtags` as a new empty list, and then `initData`, so a rebuilt activity starts from nothing.

The camera path shows this most clearly. `itemsOnClick` inserts an empty MediaStore row, keeps the returned URI in `photoUri`, passes it as `EXTRA_OUTPUT` and starts request code 0. The camera returns no data, so `onActivityResult` depends on `photoUri` still being set. If the system reclaimed the activity while the camera was in front, the field is null, `cursor` stays null, and the user sees the error toast. The existing comment on that check, "界面重建后拍照地址丢失", already admits this case. The other losses are quieter. The thumbnails in `ll_scrollItem` are inflated views with no ids, and `listtags` is empty again, so a rotation discards every upload. The server probably still holds those images, but nothing refers to them any more.

I want `onSaveInstanceState` to write `photoUri`, `picPath`, `str_rating` and the id list. After `initView` has bound the views, a restore step reads them back and rebuilds the thumbnail row. `Uri` is Parcelable and the rest are strings or string lists, so the Bundle holds all of it directly. The keys are private constants of the activity, and nothing on the server depends on them.

Restoring the ids alone is not enough, because the row has to show pictures again. The upload reply already carries `imageurl`, which `reg` reads into `imageset` and then ignores. I will keep those urls in a second list, `listurls`, at the same indexes as `listtags`. On restore, each thumbnail is loaded from its url with `ImageLoader.getInstance().displayImage(..., ImageLoadOptions.getOptions(0))`, the same way the order images are loaded. I also considered saving a local file path per photo and decoding it again with `getimage`. I chose the urls because the gallery or camera file may be gone by then, while the server copy is what `image_ids` points to anyway.

The thumbnail-building code inside `reg`'s `onSuccess` has to run in two places now: after a fresh upload and once per saved photo on restore. I will move it into one private helper that takes the id, the url and an optional bitmap. For a fresh upload, `reg` passes `getimage(picPath)`, so it still shows the locally decoded bitmap exactly as before. On restore the bitmap is null and the helper falls back to the url. The helper adds the id to `listtags`, the url to `listurls` and the view to `ll_scrollItem`, in that order, so the three stay index-aligned. The field comment on `listtags` says the delete handler depends on that alignment, so I will update that comment to name `listurls` and the helper.

The delete handler moves into the helper along with the rest. It keeps the same loop, which matches the tag against `listtags` and removes the view at the same index. It now also removes the url at that index. I am not adding a `break` or changing how the loop walks, because ids coming back from the server are probably unique and I don't want to change behaviour beyond the new list.

For the rating, I will put `str_rating` back and call `rating.setRating` with the parsed value. `RatingBar` probably calls its change listener for changes made in code too, so `tv_myd2` gets its label again and `str_rating` is set to the same level. For "3" the bar gets 3.0f, which hits the `arg1==2.5||arg1==3.0` branch, so the label is "三星一般般" and the level stays "3". If the listener did not fire, `str_rating` would still hold the restored value, so what gets submitted is correct either way. The bar's own saved view state probably restores the same progress later, and that does no harm.

`onSaveInstanceState` must handle the early exit in `onCreate`. When the extras are missing, `finish()` runs before `initView`, so `listtags` and `listurls` are null. In that case the save method should only call super and return. I copy both lists into new `ArrayList`s before putting them, because `listtags` is declared as `List<String>` and the Bundle needs the concrete type.

The restore step only rebuilds the row when both saved lists exist and have the same size. That protects the alignment the delete handler relies on if the Bundle were ever inconsistent. The restore runs after `initView` and before `initData`. If the order already has a review, `initData` hides `line_sss` as before, and the restored thumbnails simply sit inside the hidden form. The camera's four-photo limit still counts `listtags.size()`. A user who had three photos before a rotation therefore still gets only one more, which is the point of the change.

One edge case stays out of scope. If the activity is rebuilt while `reg` is still uploading, the success callback runs against the old instance, so that one photo is not in the new row. Fixing that needs a different upload lifecycle, not saved state. `picPath` is still saved, but a camera or gallery result that arrives after the rebuild sets its own path from the MediaStore query, not from the saved value.

The comment on the null check in `onActivityResult` becomes partly wrong. With `photoUri` restored, a rebuilt screen no longer loses the camera address. The check still guards against a null URI or a missing path, so I will reword the comment to describe that. I will also extend the `photoUri` field comment to say the field is kept in saved state.

As an example, take a user who uploads two photos that return ids "12" and "34", picks three stars, and rotates the device. Today the rebuilt screen has an empty row, `listtags` is empty, `str_rating` is back to "5", and tapping submit sends `image_ids=""` with `starlevel=5`. With the change, the row shows both thumbnails loaded from their urls, `listtags` is ["12","34"], and submit sends "12,34" with `starlevel=3`. Deleting the first thumbnail afterwards removes "12" from both lists and the view at index 0.

As a second example, take a camera shot where the system kills the process while the camera is open. Today `photoUri` is null on return and the error toast appears. With the change, `photoUri` comes back from the Bundle, the MediaStore query finds the DATA path, and the upload goes ahead as usual.

A test should rotate the screen with two uploaded photos and check three things: the row holds two views, `listtags` and `listurls` match it, and deleting one keeps all three aligned. A second test should check that a recreated activity given a saved camera URI reaches `reg` instead of the error toast, and a third that a restored star level is what `uploadData` sends. The two callers that start this screen with intent extras need nothing new.

@@ -86,10 +86,16 @@
 	
 	/**
 	 * Server image ids from successful uploads, in upload order. They are kept index-aligned with
-	 * the thumbnail views in ll_scrollItem, and that alignment is what the delete handler in reg
-	 * relies on.
+	 * the thumbnail views in ll_scrollItem and with listurls, and that alignment is what the
+	 * delete handler in addPhotoItem relies on.
 	 */
 	List<String> listtags;
+	
+	/**
+	 * Server image urls for the ids in listtags, at the same indexes. They are used to draw the
+	 * thumbnails again when the screen is rebuilt from saved state.
+	 */
+	ArrayList<String> listurls;
 	
 	LinearLayout ll_scrollItem;
 	List<Map<String,Object>> listmap;
@@ -126,11 +132,19 @@
     SelectPicPopupWindow menuWindow; //选择照片弹框
     /**
      * For the camera this is filled before launching, because the camera writes to this URI and
-     * returns no data. For the gallery it comes from the result intent.
+     * returns no data. For the gallery it comes from the result intent. It is kept in the saved
+     * state, so a camera result still finds it if the screen was rebuilt while the camera was open.
      */
     private Uri photoUri;  //获取图片地址
     
   	String picmaibo = "";
+  	
+  	// Keys for the state kept across a rebuild of this screen.
+  	private static final String STATE_PHOTO_URI = "saidan_photo_uri";
+  	private static final String STATE_PIC_PATH = "saidan_pic_path";
+  	private static final String STATE_RATING = "saidan_rating";
+  	private static final String STATE_IMAGE_IDS = "saidan_image_ids";
+  	private static final String STATE_IMAGE_URLS = "saidan_image_urls";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +157,8 @@
 
 			setContentView(R.layout.saidan);
 			initView();
+			// Saved state is applied after the views are bound and before the review check.
+			restoreState(savedInstanceState);
 			initData();
 		}
 	}
@@ -156,6 +172,7 @@
 	        
 	        
 	    listtags = new ArrayList<String>();
+	    listurls = new ArrayList<String>();
         
         
         // Created once here, before initData shows it.
@@ -496,7 +513,7 @@
 				}
 				
 			}
-			if (cursor == null || picPath == null) {  //界面重建后拍照地址丢失, 或查不到图片路径
+			if (cursor == null || picPath == null) {  //拍照地址为空, 或查不到图片路径
 				Toast.makeText(this, "选择图片文件出错", Toast.LENGTH_LONG).show();
 				return;
 			}
@@ -651,47 +668,9 @@
 						String imageid = Utils.parseJsonStr(content).get("imageid").toString();
 						String imageset = Utils.parseJsonStr(content).get("imageurl").toString();
 						Toast.makeText(cont, "上传成功!", Toast.LENGTH_SHORT).show();
-						View vv = getLayoutInflater().inflate(R.layout.sd_item, null); //上传的图片条目
-						
-						final ImageView iv_photos = (ImageView) vv.findViewById(R.id.iv_photos);//设置图片
-						ImageView iv_del = (ImageView) vv.findViewById(R.id.iv_del);
-						iv_photos.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-						
-						LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(dp2px(Saidan.this,100),dp2px(Saidan.this,100));
-						// These margins are raw pixels, unlike the 100 dp size.
-						localLayoutParams.setMargins(5, 0, 0, 15);
-						
-						// The id is added just before its view is appended, which keeps listtags
-						// and ll_scrollItem at matching indexes.
-						listtags.add(imageid);
-						
-						vv.setTag(imageid);
-						iv_del.setTag(imageid);
 				        // The thumbnail is decoded again from picPath rather than reusing the
-				        // uploaded bitmap.
-				        iv_photos.setImageBitmap(getimage(picPath));
-						
-						vv.setLayoutParams(localLayoutParams);
-						ll_scrollItem.addView(vv);    //添加到线性布局里面去
-						
-						iv_del.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View arg0) {
-								
-							   // Finds the tagged id's index in listtags and removes the view at
-							   // the same index, which holds only while both lists were filled in
-							   // step.
-							   for(int i=0;i<listtags.size();i++){
-								   if(listtags.get(i).equals(arg0.getTag().toString())){
-									   
-									   listtags.remove(i);
-									   
-									   ll_scrollItem.removeViewAt(i);
-								   }
-							   }	
-							
-							}
-						});
+				        // uploaded bitmap; the url is kept for drawing it after a rebuild.
+						addPhotoItem(imageid, imageset, getimage(picPath));
 					}
 					@Override
 					public void onFailure(Throwable e, String data) {
@@ -717,6 +696,95 @@
 		 @Override
 		public void executeRequest(Request request) {
 			RequestManager.addRequest(request, this);
+		}
+		/**
+		 * Appends one uploaded photo: its id to listtags, its url to listurls and a thumbnail view
+		 * to ll_scrollItem, all at the same index. A non-null thumb is shown as it is; otherwise
+		 * the thumbnail is loaded from imageurl, which is the case when the screen is rebuilt.
+		 */
+		private void addPhotoItem(String imageid, String imageurl, Bitmap thumb) {
+			View vv = getLayoutInflater().inflate(R.layout.sd_item, null); //上传的图片条目
+			
+			final ImageView iv_photos = (ImageView) vv.findViewById(R.id.iv_photos);//设置图片
+			ImageView iv_del = (ImageView) vv.findViewById(R.id.iv_del);
+			iv_photos.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			
+			LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(dp2px(Saidan.this,100),dp2px(Saidan.this,100));
+			// These margins are raw pixels, unlike the 100 dp size.
+			localLayoutParams.setMargins(5, 0, 0, 15);
+			
+			// The id and url are added just before the view is appended, which keeps listtags,
+			// listurls and ll_scrollItem at matching indexes.
+			listtags.add(imageid);
+			listurls.add(imageurl);
+			
+			vv.setTag(imageid);
+			iv_del.setTag(imageid);
+			if (thumb != null) {
+				iv_photos.setImageBitmap(thumb);
+			} else {
+				ImageLoader.getInstance().displayImage(imageurl, iv_photos, ImageLoadOptions.getOptions(0));
+			}
+			
+			vv.setLayoutParams(localLayoutParams);
+			ll_scrollItem.addView(vv);    //添加到线性布局里面去
+			
+			iv_del.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					
+				   // Finds the tagged id's index in listtags and removes the url and the view at
+				   // the same index, which holds only while the three lists were filled in step.
+				   for(int i=0;i<listtags.size();i++){
+					   if(listtags.get(i).equals(arg0.getTag().toString())){
+						   
+						   listtags.remove(i);
+						   listurls.remove(i);
+						   
+						   ll_scrollItem.removeViewAt(i);
+					   }
+				   }
+				}
+			});
+		}
+		
+		/**
+		 * Brings back the camera URI, the picked path, the star level and the uploaded photos
+		 * kept by onSaveInstanceState. The photo row is rebuilt only when the id and url lists
+		 * match in size, so the delete handler's alignment holds.
+		 */
+		private void restoreState(Bundle state) {
+			if (state == null) {
+				return;
+			}
+			photoUri = state.getParcelable(STATE_PHOTO_URI);
+			picPath = state.getString(STATE_PIC_PATH);
+			String savedRating = state.getString(STATE_RATING);
+			if (savedRating != null) {
+				str_rating = savedRating;
+				rating.setRating(Float.parseFloat(savedRating));
+			}
+			ArrayList<String> ids = state.getStringArrayList(STATE_IMAGE_IDS);
+			ArrayList<String> urls = state.getStringArrayList(STATE_IMAGE_URLS);
+			if (ids != null && urls != null && ids.size() == urls.size()) {
+				for (int i = 0; i < ids.size(); i++) {
+					addPhotoItem(ids.get(i), urls.get(i), null);
+				}
+			}
+		}
+		
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// A screen closed by the extras check in onCreate never bound its views or lists.
+			if (listtags == null || listurls == null) {
+				return;
+			}
+			outState.putParcelable(STATE_PHOTO_URI, photoUri);
+			outState.putString(STATE_PIC_PATH, picPath);
+			outState.putString(STATE_RATING, str_rating);
+			outState.putStringArrayList(STATE_IMAGE_IDS, new ArrayList<String>(listtags));
+			outState.putStringArrayList(STATE_IMAGE_URLS, new ArrayList<String>(listurls));
 		}
 	    @Override
 		protected void onResume() {
